The sample printer cannot be started on its own: every method it offers has to be called from other code, so seeing its line on the console means writing a caller first. Make the class launchable with the plain java command. With no argument it should print the usual line once. With one argument, a whole number of zero or more, it should print the line that many times. Any other arguments should print a short usage message on standard error, print no sample line, and exit with status 2. The existing numbered methods must keep working exactly as they do.

The header comment sums up the class: twenty-seven static methods, printLine01 through printLine27, each printing one fixed literal as a line on standard output. The comment on printLine05 spells out the consequence that matters here. These methods take a String[] as an entry point would, but none is named main, so the Java launcher never picks one. For a class whose whole job is to show something on the console, that is an awkward gap, because someone has to write a caller before anything appears.

The direct remedy is a main method with the standard signature. I could rename one of the numbered methods instead, but that would break whoever calls it by name, and it would leave a hole in a numbering the header describes as complete. I could also let the numbered methods read a count from their args, since they already accept an array. That is worse: the comment on printLine01 promises that the array makes no difference to the output, and a caller who happens to pass an array holding "3" would suddenly get three lines. So the count belongs to main alone, and the numbered methods keep ignoring what they are given.

With no argument I want one line, because that is what a single call to any numbered method gives. Running all twenty-seven methods by default was tempting, since the comment on printLine25 already describes that outcome, but twenty-seven identical lines say no more than one does. Anyone who wants them can pass 27 and get the same text. Zero is a legitimate count and simply prints nothing, with a normal exit.

For the printing itself, main loops over printLine01 rather than holding its own copy of the literal. That keeps the launched output tied to what the numbered methods print. Passing main's own args on is harmless, because printLine01 only calls println with the fixed string. I note that dependency in its comment, so nobody later gives args a meaning there without noticing that main passes them along.

Working out the count goes into a small private helper, parseCount, which returns 1 for an empty array and -1 for anything unusable. Unusable means more than one argument, text that Integer.parseInt rejects, or a negative number. Collapsing negatives to -1 through Math.max leaves main a single condition to test. A number too large for an int lands in the same branch, since parseInt throws NumberFormatException for it. On -1, main writes the usage text to System.err and exits with status 2, so standard output stays clean for anyone redirecting it and a script can tell misuse from success.

Take the argument "3". Today the launcher finds no main in this class and stops with its own error, whatever the arguments are. With the new entry point, parseCount returns 3 and the loop writes Ihoshu65840 three times. For "abc", parseInt throws, parseCount returns -1, and the only output is "Usage: SamplePrinterF [count]" on standard error. A direct call such as printLine05(new String[] {"3"}) still writes exactly one line, as it does now.

Position and wording need some care, because several comments here make claims about order and number. I place the new methods just ahead of printLine25, so its "Last declaration" remark stays true, and I narrow "all twenty-seven methods" to the printLine methods, since the class will hold more than those. The header gains a sentence on launching, and the printLine05 comment now says which method the launcher does start. One thing still has to be checked: if the build picks its start class by scanning for a main method, another candidate could make that choice ambiguous, and the start class would then have to be configured explicitly.

A test should capture standard output and pin one line for an empty array, three for "3" and none for "0". It should also confirm that a numbered method given "3" prints a single line. The failure cases, "abc", "-1" and two arguments at once, are best run in a separate process, because System.exit would end the test's own virtual machine; there the exit status, the usage text and the empty standard output can all be asserted.

@@ -2,6 +2,9 @@
  * Twenty-seven static methods, printLine01 through printLine27, each print the same fixed string
  * literal as one line on standard output. They are declared out of numeric order and keep no
  * fields, so neither source position nor call history changes what a call prints.
+ *
+ * The class can also be launched directly: main prints that line once, or as many times as its
+ * optional count argument says.
  */
 package cn.talrolor.make.demo9;
 
@@ -9,7 +12,8 @@
 
 
 	 /**
-	  * A null or empty args array gives the same line as any other.
+	  * A null or empty args array gives the same line as any other, so main can pass its own
+	  * arguments through unchanged.
 	  */
 	 public static void printLine01(String[] args) {
 			  System.out.println("Ihoshu65840");
@@ -105,7 +109,8 @@
 
 	 /**
 	  * Because it is not named main, this String[] method is never picked by the Java launcher as
-	  * an entry point; it runs only when called explicitly.
+	  * an entry point; it runs only when called explicitly. The launcher starts main instead,
+	  * which does not go through this method.
 	  */
 	 public static void printLine05(String[] args) {
 			  System.out.println("Ihoshu65840");
@@ -124,7 +129,41 @@
 }
 
 	 /**
-	  * Last declaration; invoking all twenty-seven methods once writes twenty-seven identical
+	  * Entry point for the Java launcher. With no argument it prints the line once; with one
+	  * argument, a whole number of zero or more, it prints the line that many times. Any other
+	  * arguments print a usage message on standard error and exit with status 2.
+	  */
+	 public static void main(String[] args) {
+			  int count = parseCount(args);
+			  if (count < 0) {
+				  System.err.println("Usage: SamplePrinterF [count]");
+				  System.exit(2);
+			  }
+			  for (int i = 0; i < count; i++) {
+				  printLine01(args);
+			  }
+}
+
+	 /**
+	  * Reads the optional count: 1 when there is no argument, -1 when the arguments are not a
+	  * single whole number of zero or more that fits an int.
+	  */
+	 private static int parseCount(String[] args) {
+			  if (args.length == 0) {
+				  return 1;
+			  }
+			  if (args.length > 1) {
+				  return -1;
+			  }
+			  try {
+				  return Math.max(-1, Integer.parseInt(args[0]));
+			  } catch (NumberFormatException e) {
+				  return -1;
+			  }
+}
+
+	 /**
+	  * Last declaration; invoking all twenty-seven printLine methods once writes twenty-seven identical
 	  * lines, one per call.
 	  */
 	 public static void printLine25(String[] args) {
